The "add" commands of the Slack manage level commit infrastructure operations without first checking that the whole request makes sense. When a list of devices has a malformed entry in the middle, the devices before it are already added while the reply reports an error. Retrying the corrected list then adds those devices a second time. Nothing stops adding a device whose id or name is already taken, or one with an empty id. Adding a bot under a name some user already has is also accepted. An add request should either be rejected with a clear message or carried out in full.

Today `addDevices` walks the arguments and commits each device as soon as it has split it. The format check, `idAndName.length != 2`, happens inside the same loop. For `["d1;Kitchen", "d2"]` the first iteration commits an "add Device d1 Kitchen" operation. The second returns "Device `d2` must be given as `deviceId;name`". The user reads an error, believes nothing happened and sends `["d1;Kitchen", "d2;Hall"]` again. d1 is then committed twice. The cause is that validation and committing are interleaved. Any fix that keeps them interleaved keeps the partial result.

I therefore split the method into two passes. The first pass validates every argument and collects the accepted id/name pairs. The second pass commits them only after all have been accepted. I reuse the `String[]` produced by `split` as the collected value. That way the strings committed are exactly the ones committed today, with no trimming or rewriting. A caller sending a well-formed, conflict-free list sees the same operations in the same order and gets the same ":ok_hand:".

The format check also misses an empty id. `"d1;".split(";")` yields a single element, so it is already rejected. `";Kitchen"` yields `["", "Kitchen"]`, passes the length test and commits a device with an empty id. A space-only part slips through the same way. I extend the condition so that either part being blank after `trim()` gives the existing "must be given as `deviceId;name`" message. The check uses the trimmed value, but the committed values stay untrimmed.

Conflicts come next. Inside one request, `["d1;A", "d1;B"]` is committed twice today. I track the ids and names already accepted in two sets. A repeat of either is answered with "Device `d1` already exists" (or the name), and nothing is committed. Against the graph I use `DeviceHelper.searchDeviceByNameOrLabel`, which `removeDevice` already calls with a name-or-id string. I check both the id and the name with it. `removeDevice` looks devices up by a single name-or-id string, so two devices sharing a name, or a name equal to another's id, would make later removal ambiguous. Whether that helper matches ids as well as labels still has to be checked. If it only matches labels, the id check against the graph is weaker but still harmless, and the in-request duplicate check still holds.

I considered leaving the loop alone and returning a message listing what was already added. That turns an error into a half-success the user has to interpret. It also does nothing about duplicates, so I prefer rejecting the whole batch.

`addBot` has the same gap on a smaller scale. It commits "add BotUser" for any name. This is so even though `removeBot` already treats `graph().userList()` as the source of truth for names. Adding a bot named like an existing human user or bot would create two users the bot cannot tell apart by name. I reject that case with "User `name` already exists" before committing. I match on `name$()` alone, not on `isBot()`, because the clash matters whatever kind of user holds the name.

The javadoc of `addDevices` currently only describes the argument format. I extend it to say that every device is checked before any is added. The new sets and list need `ArrayList`, `HashSet` and `Set` imports next to the existing `List`. `removeDevice`, `removeBot` and `developerToken` are untouched. The construction and `init` call made by `CesarBotSlackBot` are unaffected.

A test should pin down several cases. `["d1;Kitchen", "d2"]` must return the format message and commit nothing. `["d1;A", "d1;B"]` and `["d1;A", "d2;A"]` must return the "already exists" message with no commit. `[";A"]` must be rejected. A valid two-device list must still commit both devices in argument order and return ":ok_hand:". For `addBot`, a name already present in `userList()` must return the new message without a commit.

@@ -11,7 +11,10 @@
 import io.mitenix.cesar.box.slack.helpers.Query.DeviceHelper;
 import io.mitenix.cesar.graph.Device;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Slack bot's "manage" level: the chat bot's management commands (ManageContext) and those of
@@ -27,6 +30,7 @@
 	}
 
 	public String addBot(MessageProperties p, String name) {
+		if (graph().userList().stream().anyMatch(u -> u.name$().equals(name))) return "User `" + name + "` already exists";
 		box.committer().commit(MessageManager.infrastructureOperationMessage("add", p.username(), "BotUser", name));
 		return ":ok_hand:";
 	}
@@ -38,14 +42,25 @@
 	}
 
 	/**
-	 * Each argument is one device, "deviceId;name".
+	 * Each argument is one device, "deviceId;name". Every device is checked before any is added, so a
+	 * malformed or already existing device rejects the whole request and none of them is added.
 	 */
 	public String addDevices(MessageProperties p, String[] devices) {
+		List<String[]> toAdd = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		Set<String> seenNames = new HashSet<>();
 		for (String device : devices) {
 			String[] idAndName = device.split(";");
-			if (idAndName.length != 2) return "Device `" + device + "` must be given as `deviceId;name`";
+			if (idAndName.length != 2 || idAndName[0].trim().isEmpty() || idAndName[1].trim().isEmpty())
+				return "Device `" + device + "` must be given as `deviceId;name`";
+			if (!seenIds.add(idAndName[0]) || DeviceHelper.searchDeviceByNameOrLabel(box, idAndName[0]) != null)
+				return "Device `" + idAndName[0] + "` already exists";
+			if (!seenNames.add(idAndName[1]) || DeviceHelper.searchDeviceByNameOrLabel(box, idAndName[1]) != null)
+				return "Device `" + idAndName[1] + "` already exists";
+			toAdd.add(idAndName);
+		}
+		for (String[] idAndName : toAdd)
 			box.committer().commit(MessageManager.infrastructureOperationMessage("add", p.username(), "Device", idAndName[0], idAndName[1]));
-		}
 		return ":ok_hand:";
 	}
 
